The high-score table has no defined order for equal scores. When a new score ties the one in tenth place, which row gets cut is left to SQLite, so an older entry can be dropped in favour of a newer one. Tied names can also swap places in the displayed list. Separately, the "score to beat" is the lowest score in the whole table. That is only the tenth-place score when the table holds exactly ten rows. If the database ships with more, players get offered an entry that is deleted straight away. Ties should go to the earlier entry, and the bar should always be the tenth-best score.

Today every ranking query orders by score alone. The trim in insertHighscore keeps the ids from "order by score DESC limit 10". The comment right above it admits that rows tied at tenth place are cut in whatever order SQLite returns them. getHighscore and getHighscoreCursor use the same "ORDER BY score DESC LIMIT 10". So the listing is just as loose about ties: two players with equal scores can come back in either order, and this can change from one call to the next.

minHighscore first counts the rows. Below 10 it returns 0. At 10 or more it returns min(score) over the whole table. With exactly ten rows that is the tenth-best score. With more than ten it is a lower score further down. The table is an asset database and is only trimmed inside insertHighscore, so a shipped table can hold more than ten rows until the first insert.

Take a table of twelve rows with tenth place at 40, eleventh at 35 and twelfth at 20. Today minHighscore returns 20. In the activity the check is `db.minHighscore() < points`, so a player with 30 passes and is asked for a name. The insert then runs, and the trim keeps only the ten rows scoring at least 40. The new entry is gone at once. With the change the bar is read as the score of the tenth-ranked row, 40. Since 40 < 30 is false, the player is not offered an entry that cannot survive.

For ties I want one ranking rule used by every query: score descending, then id ascending. The older row wins a tie because its id is lower, on the assumption that id probably increases with each insert. Suppose ten rows have tenth place held by id 4 at 30, and insertHighscore is called directly with a score of 30, giving id 11. Today the trim removes either id 4 or id 11. With the rule, id 11 is removed and id 4 stays. This also agrees with the strict less-than check in the activity, where matching the bar does not earn a place. I keep the rule in one private constant so the trim, the two listing queries and the bar cannot drift apart again. The constant is built from the existing KEY_SCORE and KEY_ID names.

One alternative is to keep min(score) and just make the row count compare against exactly 10. That still gives the wrong answer for larger tables. Another is to trim the table inside minHighscore. I reject that too, because a read should not delete rows. Asking for the row at offset 9 in rank order gives the right value directly. When no such row exists, the cursor is empty and 0 is returned, which keeps the current "below 10 rows any positive score qualifies" behaviour. This also drops the separate count query and its second cursor. The tie-break does not change which score sits at offset 9, only which row it comes from, so the bar depends on scores alone.

I keep the method's if/else shape so the closing braces below stay as they are. Each branch closes the cursor before returning. The header comment's description of insertHighscore and minHighscore remains true. The inline comment about arbitrary tie cutting becomes false, so it gets replaced with one stating the rule. The comment in getHighscore about row order and the limit coming from the query still holds.

For callers nothing changes in signatures or return types. With ten rows or fewer, minHighscore returns the same values as before. getHighscore and getHighscoreCursor return the same rows, now with ties in a fixed order. The test that inserts several "P" rows all scoring 1000 is probably the kind of case where that order matters. The only caller-visible differences are the fixed order of tied rows, which tied row survives the trim, and the higher bar when the table has more than ten rows.

A test should pin these down. Insert ten names at equal scores, then insert one more at the same score, and check the cursor holds the first ten names in insertion order. Seed more than ten rows without trimming and check that minHighscore returns the tenth-best score rather than the smallest. Also check that an empty table, and one with nine rows, still gives 0.

@@ -21,6 +21,8 @@
 	private static final String KEY_ID = "id";
 	private static final String KEY_NAME = "name";
 	private static final String KEY_SCORE = "score";
+	// Ranking used by every query: best score first; on equal scores the older entry (lower id) ranks higher.
+	private static final String RANK_ORDER = KEY_SCORE + " DESC, " + KEY_ID + " ASC";
 
 	public QuizDBHighscore(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -30,25 +32,22 @@
 		if (name != null && name.length() > 0) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		db.execSQL("INSERT INTO Highscore (name, score) VALUES (?, ?) ", new Object[] {name, score});
-		// Rows tied at tenth place are cut in whatever order SQLite returns them.
-		db.execSQL("DELETE FROM Highscore where id not in (select id from Highscore order by score DESC limit 10)");
+		// Ties at tenth place keep the row that reached the score first and drop the newer one.
+		db.execSQL("DELETE FROM Highscore where id not in (select id from Highscore order by " + RANK_ORDER + " limit 10)");
 		}
 	}
 	public int minHighscore() {
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor c2 = db.rawQuery("select count(*) as c from Highscore", null);
-		c2.moveToFirst();
-		// Below 10 rows any positive score qualifies, so 0 is returned.
-		if (c2.getInt(0) < 10) {
-			c2.close();
+		// The bar is the score of the tenth-ranked row, even if the table holds more than 10 rows.
+		Cursor c = db.rawQuery("select score from Highscore order by " + RANK_ORDER + " limit 1 offset 9", null);
+		// Without a tenth row (below 10 rows) any positive score qualifies, so 0 is returned.
+		if (!c.moveToFirst()) {
+			c.close();
 			return 0;
 		}
 		else {
-			Cursor c = db.query(TABLE_HIGHSCORES, new String[] {"min(score)"}, null,null,null,null,null);
-			c.moveToFirst();
 			int min = c.getInt(0);
 			c.close();
-			c2.close();
 			return min;
 		
 		}
@@ -56,7 +55,7 @@
 	public ArrayList<QuizHighscore> getHighscore() {
 		ArrayList<QuizHighscore> results = new ArrayList<QuizHighscore>();
         SQLiteDatabase db = this.getReadableDatabase();
-        String sql = "SELECT id, name, score FROM Highscore where 1=1 ORDER BY score DESC LIMIT 10";
+        String sql = "SELECT id, name, score FROM Highscore where 1=1 ORDER BY " + RANK_ORDER + " LIMIT 10";
          
         Cursor c = db.rawQuery(sql, null);
          
@@ -82,7 +81,7 @@
 	 */
 	public Cursor getHighscoreCursor() {
 		SQLiteDatabase db = this.getReadableDatabase();
-        String sql = "SELECT id, name, score FROM Highscore where 1=1 ORDER BY score DESC LIMIT 10";
+        String sql = "SELECT id, name, score FROM Highscore where 1=1 ORDER BY " + RANK_ORDER + " LIMIT 10";
          
         return db.rawQuery(sql, null);
 	}
